Every `new SettingsData()` prints twenty-eight lines to standard output, and so does every call to `printSequence`. There is no way to shorten or silence that. An application that builds several of these objects gets its console output buried.

Please let the run length be chosen from outside, through the system property `datepreview.sequence.lines`. It should accept 0 to 28, where 0 prints nothing and smaller numbers keep the start of the sequence. With the property missing or unusable, output must stay exactly as it is today. Previously serialized objects must still be readable afterwards.

The constructor of `SettingsData` calls `printSequence`, and that method loops from 1751854202 up to but not including 1751854230. Both bounds are literals, so the count is always twenty-eight, whoever creates the object and for whatever purpose. The output goes through `System.out.println`, so a caller who doesn't want it can only redirect the whole stream, which also loses everything else written there.

The cost lands on ordinary use. `TapToHideActivity`, for example, creates an instance with `new SettingsData()` and then assigns a handful of public fields such as `firstValue` and `thirteenthValue`. It wants a holder for values, yet it gets twenty-eight lines before the first assignment. That code has to keep compiling and, unless somebody opts in, keep producing the same output.

The serialization side narrows the choice of mechanism. The class declares no `serialVersionUID`, so Java derives one from its structure, and the class comment already warns about streams that stop deserializing. The derivation covers more than fields: non-private methods, non-private constructors and the presence of a static initializer count too. A second constructor taking a count, or a public setter for it, would therefore change the derived value and make existing streams fail with an `InvalidClassException`. An instance field holding the count would do the same, and would also put a printing preference into saved data.

Declaring an explicit `serialVersionUID` would open the door to new public members, but only if it equals the value derived today. I would have to compute that against the compiled class, and a wrong number breaks precisely the streams I am trying to protect. Private static fields and private methods are left out of the derivation, so an option built only from those leaves the value alone. The two numbers and the property name are compile-time constants, which means they bring no static initializer with them either.

That points to a system property, `datepreview.sequence.lines`, read by a private static helper. Callers keep the same constructor and the same `printSequence` signature, and the setting can come from the command line or from `System.setProperty` during start-up. I read it on every run instead of remembering it, because a remembered value would depend on whether the first instance happens to be created before the property is set.

I leave the constructor body alone and apply the length inside `printSequence`. The class is not final, so a subclass may override that method, and the constructor should go on reaching it as it does now. It also gives one rule for both routes: a run started by construction and a run started by an explicit call have the same length. Zero silences both.

With the property set to 3, today's loop ignores it and prints twenty-eight lines, ending in 1751854202 through 1751854229. Under the new bound the end is 1751854202 plus 3, so three lines come out, ending in 1751854202, 1751854203 and 1751854204. With the property set to 40, the value is out of range and the full twenty-eight lines appear, the same as with no property at all.

Unusable values should never make an object impossible to create. `Integer.getInteger` already returns the supplied default when the property is missing or does not parse, so text like "few" gives the full run. A negative number or anything above twenty-eight gets the same treatment through a range check. That check also keeps the end of the loop at 1751854230 or below, so the addition cannot overflow. `Integer.getInteger` does accept hexadecimal and leading-zero octal forms, so "010" means eight lines; I accept that as the platform's convention. A security manager may refuse the read, and I treat that refusal as a request for the full run, since the constructor must not start throwing there.

Several comments state the old facts and have to move with the behaviour. The file header calls the run fixed, the constructor comment gives its cost as twenty-eight calls, and the comments around the loop name a fixed end and a fixed last line. The class comment says that any added field changes the derived version, which is too broad once private constants exist, so it should spell out which members count. The remark at the last accessor about a new field needing a getter and setter should likewise speak only of settings fields.

A test should capture standard output and pin the unset case to exactly twenty-eight lines with the same first and last endings. It should then cover 0, 3, 28, 29, -1 and a non-numeric value, both through construction and through a direct call, restoring the property afterwards. For compatibility, I would compare `ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID()` with the value taken from the class as it stands now, since that is the promise most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-four public String fields, each with a plain getter and setter, in a class that can
- * be written and read through Java serialization. Creating an instance with new prints a fixed run
- * of twenty-eight lines to standard output before any field is set, because the constructor calls
- * printSequence. All fields start as null. Since they are public, callers can change them either
+ * be written and read through Java serialization. Creating an instance with new prints a run of
+ * lines to standard output before any field is set, because the constructor calls printSequence.
+ * The run is twenty-eight lines long unless the system property datepreview.sequence.lines asks
+ * for fewer. These fields start as null. Since they are public, callers can change them either
  * through the setters or by direct assignment, and both routes write the same storage.
  */
 package cn.garvino.datepreview;
@@ -11,10 +12,21 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
- * to deserialize with an InvalidClassException.
+ * removing or retyping a public field changes that value, as does adding a public method or a
+ * static initializer, and streams written before the change then fail to deserialize with an
+ * InvalidClassException. Private static fields and private methods do not count towards it, so
+ * the run length option below is built only from those.
  */
 public class SettingsData implements Serializable {
+    /**
+     * System property that shortens the run printed by printSequence. It takes 0 to
+     * SEQUENCE_LENGTH; 0 prints nothing.
+     */
+    private static final String SEQUENCE_LINES_PROPERTY = "datepreview.sequence.lines";
+    /** Number that ends the first printed line, and the number of lines in a full run. */
+    private static final int SEQUENCE_START = 1751854202;
+    private static final int SEQUENCE_LENGTH = 28;
+
     /**
      * First of twenty-two named fields, queueName through advertKey. The public modifier lets code
      * bypass the setters, so nothing can rely on the setters being the only writers.
@@ -70,7 +82,8 @@
 
     /**
      * Runs printSequence on every new instance, so each construction costs twenty-eight println
-     * calls. Java deserialization does not run this constructor for a Serializable class whose
+     * calls, or fewer if datepreview.sequence.lines says so. Java deserialization does not run
+     * this constructor for a Serializable class whose
      * superclass is Object, so an instance read back from a stream prints nothing.
      */
     public SettingsData() {
@@ -434,7 +447,7 @@
     }
 
     /**
-     * Last accessor. A new field needs its own declaration and getter and setter pair, and it
+     * Last accessor. A new settings field needs its own declaration, getter and setter, and it
      * changes the derived serial version noted above.
      */
     public String getTwentySecondValue() {
@@ -442,16 +455,35 @@
     }
 
     /**
-     * Public, so callers may run it again at any time; each call prints another full run of
-     * twenty-eight lines. It reads no fields, so its output never depends on what was set.
+     * Length of the next run. A missing, unparsable or out-of-range property value gives the full
+     * run, and so does a security manager that refuses the read.
+     */
+    private static int sequenceLines() {
+        int lines;
+        try {
+            lines = Integer.getInteger(SEQUENCE_LINES_PROPERTY, SEQUENCE_LENGTH);
+        } catch (SecurityException e) {
+            return SEQUENCE_LENGTH;
+        }
+        if (lines < 0 || lines > SEQUENCE_LENGTH) {
+            return SEQUENCE_LENGTH;
+        }
+        return lines;
+    }
+
+    /**
+     * Public, so callers may run it again at any time; each call prints another run, its length
+     * read afresh from the system property. It reads none of the settings fields, so its output
+     * never depends on what was set in them.
      */
     public void printSequence() {
-        // Starts at 1751854202 and stops before 1751854230, giving twenty-eight iterations. The
-        // bound stays far below Integer.MAX_VALUE (2147483647), so i cannot overflow.
-        for (int i = 1751854202; i < 1751854230; i++) {
+        // The end is at most 1751854230, which gives the full twenty-eight iterations. That stays
+        // far below Integer.MAX_VALUE (2147483647), so neither the sum nor i can overflow.
+        int end = SEQUENCE_START + sequenceLines();
+        for (int i = SEQUENCE_START; i < end; i++) {
             // String concatenation appends i's decimal digits to the fixed text, so the first line
-            // ends in 1751854202 and the last in 1751854229. Lines come out in increasing order,
-            // one println per iteration.
+            // ends in 1751854202 and the last of a full run in 1751854229. Lines come out in
+            // increasing order, one println per iteration.
             System.out.println("44b98500-8512-4a89-ac3f-488d1a57099c" + i);
         }
     }
